The preview image disappears whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The caption text comes back because it goes into the saved state, but the image does not. The user is left looking at a blank preview while the accept and retry buttons still work. The preview should show the captured image again after a recreation, without saving a full-size bitmap in the state. Hosts that do not want any copy kept should be able to turn this off.

Today the fragment keeps two pieces of data in plain fields, `tempPreviewImage` and `textToShow`, and both are set through setters before `onResume` reads them. Only the text is written to the saved state. `onSaveInstanceState` puts `textToShow` under `PREVIEW_TEXT_PARAM`, and `onCreate` reads it back when `savedInstanceState` is not null. The image has no such path, even though a `PREVIEW_IMAGE_PARAM` key is already declared next to the text key.

When the system recreates the fragment, it builds a fresh instance through the empty constructor. That instance's `tempPreviewImage` is null. `onResume` then builds a `BitmapDrawable` from a null bitmap and sets it as the background of `layoutCL`. That does not crash, but it draws nothing. The text view gets the restored caption and the click listeners are installed as usual. The user can therefore accept a scan they can no longer see. That is the gap I want to close.

Bitmap is Parcelable, so the obvious idea is to `putParcelable` the bitmap. I don't want that. A parcelled bitmap carries its raw pixels, and a camera frame of a few megapixels is many megabytes. The saved state goes through a binder transaction with a small size limit, so saving the raw frame would likely make the fragment fail at save time, which is worse than a blank preview.

Moving the image into the arguments bundle has the same size problem. The arguments are saved with the fragment state anyway. So I keep the image in the field and save only a compact copy: scaled down so its longest side is at most a bound, then compressed as JPEG into a byte array under `PREVIEW_IMAGE_PARAM`. A preview is a confirmation screen, not the data the app keeps, so a slightly softer image after rotation is acceptable. JPEG fits a photographed document. The alpha channel is dropped, which does not matter for a camera frame.

The bound becomes the option. There is a public default of 1024 pixels and a setter `setSavedImageMaxSide`. Hosts expecting very large or sensitive captures can lower it, or turn the copy off by passing zero or less. In that case nothing is saved and the behaviour after recreation is the same as today. The chosen bound is itself written to the saved state, so an opt-out survives the recreation too. Without that, the recreated instance would fall back to the default and start saving copies the host had switched off.

The encoding lives in a private static helper. It returns null when there is nothing sensible to save: no image, a recycled bitmap, a bound of zero or less, or a bitmap with a non-positive dimension. The recycled check matters because `compress` on a recycled bitmap throws. The host owns the bitmap and may well recycle it once the user has accepted. When scaling is needed, it keeps the aspect ratio and clamps each side to at least 1 pixel, so a very thin image cannot ask `createScaledBitmap` for a zero dimension. The scaled copy belongs to the fragment, so it is recycled right after compressing. The original is never touched. The helper compares references before recycling, in case no new bitmap was created. If `compress` reports failure, the helper returns null and nothing is stored under the image key.

Decoding is the mirror image. A null or empty array yields null. Otherwise `BitmapFactory.decodeByteArray` is called, and it also returns null for data it cannot read. In every failure case the fragment ends up where it is today, with a null image and an empty background, rather than crashing in `onCreate`.

There is one ordering question in `onCreate`. A host that finds the restored fragment by tag might hand it the full-quality bitmap again through `setTempPreviewImage` before `onCreate` runs. That image is better than the compressed copy, so I restore the saved copy only when `tempPreviewImage` is still null. The text keeps its current behaviour of being overwritten from the state unconditionally; I am not changing that here.

Here is one example. A capture of 3000 by 2000 pixels with the default bound of 1024 has a longest side of 3000, so the scale is 1024 / 3000, about 0.3413. The width becomes 1024 and the height rounds from about 682.67 to 683. Under the present code, after a rotation, the background is an empty drawable and only the caption shows. Under the new code, `onCreate` decodes a 1024 by 683 bitmap. `onResume` wraps it in a `BitmapDrawable` exactly as before, and the preview appears stretched to the layout just like the original.

A second example is an 800 by 600 image with the default bound. The longest side, 800, does not exceed 1024, so no scaled copy is made. The original itself is compressed, and since `toEncode` is the caller's bitmap it is not recycled. With `setSavedImageMaxSide(0)`, the helper returns null, no byte array is stored, and the recreated fragment shows the same empty background it shows today.

The Javadoc above the setters now says that only the text is kept in the saved state. That becomes false, so I rewrite it to say both are kept and that the image is kept as a reduced JPEG copy limited by the new setter. The statement that both must be set before `onResume` stays true.

Nothing a caller does today changes. `newInstance`, the setters, the listener handling in `onAttach` and `onDetach`, and the interface stay as they are. The only visible differences are the new public setter and default constant, and that the preview keeps its image across recreation.

Two new imports are needed, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. Everything else is already used by the file or is plain Android graphics API.

A test should pin down several cases. Saving with an image and then creating a new instance from that bundle gives a non-null image whose longest side equals the bound when the source was larger. A source smaller than the bound keeps its size. A bound of zero stores no image key and the restored fragment has a null image. A recycled source does not throw during save. An image set on the new instance before `onCreate` is not replaced by the saved copy. The caller's original bitmap is still not recycled after a save.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+
 import it.sybevel.mobile.mrtd.R;
 
 /**
@@ -39,6 +42,16 @@
     private static final String PREVIEW_INTERFACE_PARAM = "PREVIEW_INTERFACE_PARAM";
     private static final String PREVIEW_IMAGE_PARAM = "PREVIEW_IMAGE_PARAM";
     private static final String PREVIEW_TEXT_PARAM = "PREVIEW_TEXT_PARAM";
+    private static final String PREVIEW_IMAGE_MAX_SIDE_PARAM = "PREVIEW_IMAGE_MAX_SIDE_PARAM";
+
+    /**
+     * Default longest side, in pixels, of the image copy kept in the saved state
+     */
+    public static final int DEFAULT_SAVED_IMAGE_MAX_SIDE = 1024;
+    /**
+     * JPEG quality of the image copy kept in the saved state
+     */
+    private static final int SAVED_IMAGE_JPEG_QUALITY = 90;
 
     /*****************************************
      * DATA ELEMENTS
@@ -56,6 +69,10 @@
      * Testo da mostrare
      */
     private String textToShow;
+    /**
+     * Longest side, in pixels, of the image copy kept in the saved state. Zero or less keeps no copy.
+     */
+    private int savedImageMaxSide = DEFAULT_SAVED_IMAGE_MAX_SIDE;
 
     /*****************************************
      * GRAPHIC RESOURCES
@@ -79,8 +96,10 @@
     protected TextView textViewPreview;
 
     /**
-     * Image and text live in fields, and the text also in the saved state, not in the arguments bundle. They must be set before
-     * onResume, which reads them.
+     * Image and text live in fields and are both kept in the saved state, not in the arguments bundle. They must be set before
+     * onResume, which reads them. The image is kept as a JPEG copy scaled down to at most
+     * {@link #setSavedImageMaxSide(int)} pixels per side, so after a recreation the preview may be
+     * slightly less sharp than the original.
      */
     public void setTempPreviewImage(Bitmap tempPreviewImage) {
         this.tempPreviewImage = tempPreviewImage;
@@ -88,6 +107,15 @@
 
     public void setTextToShow(String textToShow) {
         this.textToShow = textToShow;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the image copy kept across recreation. A value of zero
+     * or less keeps no copy, and the preview is then empty after a recreation unless the image is
+     * set again before onResume.
+     */
+    public void setSavedImageMaxSide(int savedImageMaxSide) {
+        this.savedImageMaxSide = savedImageMaxSide;
     }
 
     /**
@@ -127,6 +155,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             textToShow = savedInstanceState.getString(PREVIEW_TEXT_PARAM);
+            savedImageMaxSide = savedInstanceState.getInt(PREVIEW_IMAGE_MAX_SIDE_PARAM, DEFAULT_SAVED_IMAGE_MAX_SIDE);
+            // An image set again by the host before onCreate wins over the reduced saved copy
+            if (tempPreviewImage == null) {
+                tempPreviewImage = decodeSavedImage(savedInstanceState.getByteArray(PREVIEW_IMAGE_PARAM));
+            }
         }
     }
 
@@ -134,6 +167,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PREVIEW_TEXT_PARAM, textToShow);
+        outState.putInt(PREVIEW_IMAGE_MAX_SIDE_PARAM, savedImageMaxSide);
+        byte[] encodedImage = encodeImageForState(tempPreviewImage, savedImageMaxSide);
+        if (encodedImage != null) {
+            outState.putByteArray(PREVIEW_IMAGE_PARAM, encodedImage);
+        }
     }
 
     @Override
@@ -217,6 +255,52 @@
     }
 
     /**
+     * Encodes a scaled down JPEG copy of the image for the saved state.
+     *
+     * @param image   immagine da salvare
+     * @param maxSide lato massimo della copia, in pixel
+     * @return the JPEG bytes, or null if there is nothing to save
+     */
+    private static byte[] encodeImageForState(Bitmap image, int maxSide) {
+        if (image == null || image.isRecycled() || maxSide <= 0) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap toEncode = image;
+        int longestSide = Math.max(width, height);
+        if (longestSide > maxSide) {
+            float scale = (float) maxSide / longestSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            toEncode = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = toEncode.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_JPEG_QUALITY, out);
+        if (toEncode != image) {
+            // The scaled copy is ours; the original belongs to the caller
+            toEncode.recycle();
+        }
+        return encoded ? out.toByteArray() : null;
+    }
+
+    /**
+     * Decodes the image copy kept in the saved state.
+     *
+     * @param encodedImage JPEG bytes from the saved state, may be null
+     * @return the image, or null if there is none or it cannot be decoded
+     */
+    private static Bitmap decodeSavedImage(byte[] encodedImage) {
+        if (encodedImage == null || encodedImage.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length);
+    }
+
+    /**
      * Interfaccia di notifica del completamento dell'operazione
      */
     public interface PreviewCompletedInterface {
